The address entity hands every field over as a raw string and leaves each screen to interpret it. That has already led to hand-written `"Y"` checks and comma handling in several places. A null or blank `cityArea`, a trailing comma, or malformed coordinates each get handled differently, or not at all. Nothing notices when the area names and area ids drift out of step.

The entity itself should answer these questions consistently:
- whether an address is the default, and which one in the list is,
- what the area names and ids are, position by position, and whether they line up,
- what the coordinates are as numbers, or that they are absent.

The wire format and the existing getters must stay exactly as they are.

Today the file is a plain holder. `UserAddressEntity` wraps a list of `DataBean`, and each `DataBean` keeps eleven `String` fields exactly as the server sent them. The comments on the fields already admit the gap. `isDefault` is compared by string value, so null matches neither flag. `cityArea` has to be split on commas by whoever reads it. Nothing keeps `cityAreaId` in step with the names. `lat` and `lng` must be parsed by every reader, which must also cope with null or malformed text.

The callers show how that plays out. The details screen decides the switch state with `bean!!.isDefault == "Y"`. The list adapter strips the commas out of `cityArea` inline with `replace`. So the meaning of these strings is spread across screens, and each new reader has to get it right again. The underlying weakness is that the one class that knows the format offers no reading of it.

I want the entity to own that reading. It should offer:
- a yes/no answer for the default flag,
- the default address of the list,
- the names and ids as position-aligned lists, with a check that they line up,
- the coordinates as numbers or nothing.

The getters and setters must keep returning the raw strings, because every caller compiles against them and the JSON mapping fills them by name.

The obvious place for such helpers is an instance method on `DataBean`, such as a boolean accessor next to `getIsDefault`. That runs into the other comment in this file. `DataBean` is `Serializable` without a declared `serialVersionUID`, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. Adding a public method to `DataBean` would therefore change its computed id, just as adding a field would. Copies serialized before the change would then fail to deserialize.

Declaring a `serialVersionUID` now would not help either. Any value I picked other than the computed one breaks those copies in the same way. So I keep `DataBean`'s shape exactly as it is.

Instead, the helpers go on the outer class as static methods that take a `DataBean`, plus one instance method that searches `data`. The constants they share (`DEFAULT_YES`, `DEFAULT_NO`, `AREA_SEPARATOR` and the two coordinate limits) are private static fields of the outer class. That placement is a deliberate consequence of the serialization constraint, so I extend the `DataBean` comment. It will say that non-private methods count toward the computed id too, and that this is why the interpreting helpers live outside `DataBean`.

For the flag, `isDefaultAddress` is true only when `isDefault` equals `"Y"` exactly. That matches what the details screen does today, so no existing reading changes. `"N"`, null and any other text read as not default, which makes the null case explicit rather than accidental.

`toDefaultFlag` gives the reverse mapping for a screen that wants to write the flag back from a switch. That keeps the literal `"Y"`/`"N"` in one place.

`getDefaultAddress` walks `data` and returns the first entry flagged `"Y"`. It returns null when the list is missing, empty or has no flagged entry. It skips null elements rather than failing on them, since the list comes straight from JSON.

For the area fields, the subtle part is how to split. A plain `split(",")` drops trailing empty strings, so `"Guangdong,Shenzhen,"` would give two parts. Meanwhile `"440000,440300,440305"` gives three, and the indexes of names and ids would silently disagree. I split with a limit of -1 so that empty parts are kept and trimmed. Position i in the names then always corresponds to position i in the ids.

Null or blank text gives an empty list rather than one empty element. Today `"".split(",")` yields a single `""`, which would wrongly count as one area. The lists are returned unmodifiable, because they are derived views and writing to them would not reach the bean.

`isCityAreaInStep` compares the two part counts. With `cityArea` `"Guangdong,Shenzhen,Nanshan"` and `cityAreaId` `"440000,440300"`, the split gives three names and two ids, so it returns false. Under the present code nothing would notice that difference.

With both fields null, both lists are empty, so the check returns true. An address without any area is consistent, just empty. I considered a setter that writes names and ids together. That would be an instance method on `DataBean` and would hit the serialization problem again, so a check is the right tool here.

For coordinates, `parseLat` and `parseLng` trim the text and parse it with `Double.parseDouble`. They return null for null, blank or unparsable text, and also for values outside -90 to 90 or -180 to 180 respectively. Some inputs need care:
- `"Infinity"` parses successfully, but its absolute value exceeds the limit, so it becomes null.
- `"NaN"` also parses, and every comparison with it is false. It therefore needs its own `Double.isNaN` check, or it would slip through as a coordinate.

With `lat` `"22.54"` the result is 22.54. With `"abc"` or `"95"` the result is null. Today both of those strings would sit in the field unchanged, and any screen that parses them itself either throws or draws a nonsense position.

Returning a boxed `Double` rather than a primitive with a sentinel is deliberate. Zero is a real latitude, so a sentinel would be ambiguous, and null is the honest answer for "no usable coordinate".

The file header comment currently says every field is kept with no parsing or checks. That stays true of the fields, but is now misleading about the file as a whole. I reword it to say the fields stay raw and that static helpers on the outer class read them.

The field comments on `isDefault`, `cityArea`, `cityAreaId` and `lat` each tell readers to do the work themselves. I point each one at the matching helper instead. The class javadoc keeps its description of the formats, and I note there that the helpers read those formats. The change needs `java.util.ArrayList` and `java.util.Collections` imports alongside the existing `List` import.

Nothing that callers do today changes. The getters, setters, field names and JSON keys are untouched, so `bean!!.isDefault == "Y"`, the adapter's `replace` and `mAdapter.setNewData(entity.data)` behave exactly as before. The new methods are purely additive, and screens can move to them one at a time.

A test should pin down several cases:
- `isDefaultAddress` on `"Y"`, `"N"`, `"y"` and null.
- `getDefaultAddress` on a null list, on a list without a flagged entry, and on a list where the second of two entries is flagged.
- The split on `"a,b,"`, giving three parts with the last one empty.
- The split on `" a , b "`, which is trimmed.
- The split on null and on `""`, both giving empty lists.
- `isCityAreaInStep` for both the matched and the mismatched example above.
- For coordinates: `"22.54"` and `" 113.93 "`, `"abc"`, `"95"` for latitude while `"95"` is accepted for longitude, plus `"NaN"` and `"Infinity"`, which must both give null.

@@ -2,19 +2,28 @@
  * Holds the user's address list. Each DataBean is a flat address record with contact details, a
  * default flag, area names and ids, street and floor text, and coordinates. DataBean is
  * Serializable, so one address can be serialized on its own, apart from the list response. Every
- * field is a String kept as received, with no parsing or checks.
+ * field is a String kept as received. Static helpers on the outer class read the default flag,
+ * the area lists and the coordinates, so that DataBean's own shape stays unchanged.
  */
 package com.fenrania.efamily.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's shipping addresses, from user/getaddress.json. isDefault is "Y"/"N"; cityArea is
- * "province,city,district".
+ * "province,city,district". The static helpers below read these formats.
  */
 public class UserAddressEntity extends BaseResponseBody {
 
+    private static final String DEFAULT_YES = "Y";
+    private static final String DEFAULT_NO = "N";
+    private static final String AREA_SEPARATOR = ",";
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -26,8 +35,108 @@
     }
 
     /**
+     * Returns the first address whose flag is "Y", or null when the list is missing, empty or has
+     * no default address.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && isDefaultAddress(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the flag is exactly "Y"; "N", null and any other text read as not default.
+     */
+    public static boolean isDefaultAddress(DataBean bean) {
+        return DEFAULT_YES.equals(bean.getIsDefault());
+    }
+
+    /**
+     * The flag text to store in isDefault for the given choice.
+     */
+    public static String toDefaultFlag(boolean isDefault) {
+        return isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
+     * The area names split on commas and trimmed. Empty parts are kept so that each index still
+     * lines up with the same index of the ids; null or blank text gives an empty list.
+     */
+    public static List<String> splitCityArea(DataBean bean) {
+        return splitArea(bean.getCityArea());
+    }
+
+    /**
+     * The area ids, split the same way as the names.
+     */
+    public static List<String> splitCityAreaId(DataBean bean) {
+        return splitArea(bean.getCityAreaId());
+    }
+
+    /**
+     * True when the names and the ids have the same number of parts, so that name i belongs to
+     * id i.
+     */
+    public static boolean isCityAreaInStep(DataBean bean) {
+        return splitCityArea(bean).size() == splitCityAreaId(bean).size();
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public static Double parseLat(DataBean bean) {
+        return parseCoordinate(bean.getLat(), MAX_LAT);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public static Double parseLng(DataBean bean) {
+        return parseCoordinate(bean.getLng(), MAX_LNG);
+    }
+
+    private static List<String> splitArea(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(AREA_SEPARATOR, -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has no declared serialVersionUID, so the JVM computes one from the class shape. Adding or
-     * removing a field changes it, and copies serialized before the change will not deserialize.
+     * removing a field or a non-private method changes it, and copies serialized before the
+     * change will not deserialize. For that reason the helpers that interpret these strings are
+     * static methods of the outer class rather than methods here.
      */
     public static class DataBean implements Serializable {
 
@@ -39,24 +148,25 @@
          */
         private String sex;
         /**
-         * Compared by string value, so a null value matches neither flag.
+         * Compared by string value, so a null value matches neither flag; isDefaultAddress reads
+         * it as a boolean and toDefaultFlag gives the text to store.
          */
         private String isDefault;
         /**
-         * Readers split it on commas to get its parts; for example, three comma-separated names
-         * give indexes 0 to 2.
+         * Split on commas by splitCityArea; for example, three comma-separated names give
+         * indexes 0 to 2.
          */
         private String cityArea;
         /**
          * Kept separate from cityArea, and nothing here keeps the ids and the names in step when
-         * one is edited.
+         * one is edited; splitCityAreaId splits it and isCityAreaInStep compares the counts.
          */
         private String cityAreaId;
         private String address;
         private String floorName;
         /**
-         * Latitude and longitude are strings, so readers must parse them into numbers and handle
-         * null or malformed text.
+         * Latitude and longitude are strings; parseLat and parseLng turn them into numbers and
+         * give null for missing, malformed or out-of-range text.
          */
         private String lat;
         private String lng;
